The settings object defines a bit for each of its fourteen fields, but only inside the two constructors, as bare numbers. Nothing else can use that numbering: code that wants to know whether a switch is on re-reads the field and compares it with 1, and there is no way to ask which switches are on, or which fields changed between two snapshots of the settings, in the same bit form the constructors accept. I want the bits to have names and the object to answer by bit: the value of a field, whether a switch is on, the set of switches that are on, and which fields differ from another instance.

Today the class holds thirteen int fields and the optional string cc. The header comment and the first constructor give every field a bit, from 1 for code up to 8192 for cc, in the order of the first constructor's parameters. That numbering exists only as literals. In the first constructor they appear as `(presentMask & 1)` through `(presentMask & 8192)`. In the second they appear as `(defaultsMask & 2)` through `(defaultsMask & 4096)`. Once an instance exists, nothing on it speaks in those bits.

The rest of the program reads the switches one field at a time. The camera path checks `liveness == 1`, the action path checks `costCenter == 1`, and the database layer builds a map from `recentRecords == 1`, `online == 1` and `autoPhoto == 1`. Each place repeats the rule that a switch is on when it holds exactly 1. Anyone who builds a mask to pass to a constructor has to look up the numbers in the comment.

The gap is that the object cannot describe itself with the masks it is built from. A sync step that receives fresh settings has no cheap way to learn which fields moved. Equality gives only yes or no. Code that wants the enabled switches as one value has to write twelve comparisons.

I start by naming the bits as public static final ints next to `Companion`. FIELD_CODE is 1 and FIELD_CC is 8192, with each constant carrying the value the constructors already use for that field. Two aggregates go with them: FLAG_FIELDS is 8190, the twelve switches without code and cc, and ALL_FIELDS is 16383. Static fields are not part of the serialized form of a `Serializable` class, so saved instances and the serializer's element indexes are unaffected. The constructors' parameters and behaviour stay exactly as they are.

In the second constructor I swap the literal bits for the named constants. The values are identical, so `defaultsMask` 6 still zeroes qrcodeCameraFront and mood and keeps the other ten arguments. The comment that says validateCerca is stored under bit 16 stays true. I leave the first constructor's fourteen `if` blocks alone. Rewriting them would only repeat the same substitution, so I point its comment at the constants instead.

The core of the feature is `intValue(int field)`. It is a switch on the single-bit constants and returns the matching int for FIELD_CODE through FIELD_AUTO_PHOTO. FIELD_CC has no int, so it falls through to the default case, which throws IllegalArgumentException. So do 0, bits above 8192, and combined masks such as 6, because none of those is a case label. I prefer throwing to returning 0: a 0 would look like a real value and hide a caller passing the wrong mask. The constants are compile-time constants, so they are valid case labels.

On top of that, `isEnabled(int flag)` applies the rule the program already uses: true only when the value is exactly 1. It accepts only one bit from FLAG_FIELDS. The guard rejects any flag where `(flag & FLAG_FIELDS) == 0`, which covers FIELD_CODE, FIELD_CC, 0 and out-of-range bits, and any flag where `Integer.bitCount(flag) != 1`. Because of the second test, a mask like FIELD_LIVENESS | FIELD_CC is refused rather than half-read. Code is left out because it is an identifier, not a switch.

Next, `enabledFlags()` collects those answers into one mask. It walks the bit from FIELD_QRCODE_CAMERA_FRONT up to FIELD_AUTO_PHOTO by shifting left, so it visits 2, 4, and so on up to 4096, and stops when the bit reaches 8192. A value of 2 or -1 does not count as on. This matches how the existing checks use `== 1` and not `!= 0`.

After `equals` I place `differingFields(SystemSettings other)`. Its loop runs the same way from FIELD_CODE through FIELD_AUTO_PHOTO and sets each bit whose ints differ. It then sets FIELD_CC when `Intrinsics.areEqual(this.cc, other.cc)` is false, the same comparison `equals` makes, so two null cc values count as equal. The result is 0 exactly when `equals` would return true, because both look at the same fourteen fields. A null `other` throws NullPointerException at the first `other.intValue` call. I document that rather than inventing a meaning for "differs from nothing".

I considered a boolean getter per switch, such as `isLivenessEnabled()`. That adds twelve near-identical methods and still gives no mask view, and masks are what the constructors already speak. I also considered a method that rebuilds an instance from a changed mask. That is a copy operation and outside what is being asked for here. Reading by bit is the smallest surface that covers single lookups, the enabled set and change detection.

An example: take `new SystemSettings(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0)` from the second constructor, which sets liveness and online to 1. Today the only way to see that is to read `liveness` and `online` directly. With the new methods, `isEnabled(FIELD_LIVENESS)` is true and `isEnabled(FIELD_MOOD)` is false. `enabledFlags()` returns 1024 + 2048 = 3072, `intValue(FIELD_CODE)` returns 0, and `isEnabled(FIELD_CODE)` throws. Compared with the all-zero instance from the same constructor, `differingFields` returns 3072 as well.

A second example uses the first constructor with presentMask 8193, code 5, mood 2 and cc "x". Mood is dropped because bit 4 is not in the mask, so the instance has code 5, cc "x" and every other field 0. Compared with the all-zero instance, `differingFields` gives 1 + 8192 = 8193 and `enabledFlags()` gives 0. If mood had been kept, with mask 8197, `intValue(FIELD_MOOD)` would return 2 while `isEnabled(FIELD_MOOD)` stays false, and the difference mask would be 8197.

A few edge cases need care. validateIfpontoTab is the one non-final field, so `intValue` and `differingFields` read its current value at call time, just as `equals` and `hashCode` do. Negative bits such as Integer.MIN_VALUE have no overlap with FLAG_FIELDS, so `isEnabled` rejects them and `intValue` falls to the default case. The loops never touch cc through `intValue`, so no call path passes FIELD_CC into the switch.

Tests should check that every constant matches the bit the constructors use. A good way is to build an instance with presentMask set to a single FIELD_ bit and a distinct value, then read it back with `intValue`. They should also check that the second constructor gives the same results with the constants as it did with the literals. Beyond that: `isEnabled` throws for FIELD_CODE, FIELD_CC, 0, 16384 and 6; `enabledFlags` ignores the value 2; and `differingFields(x) == 0` agrees with `x.equals(...)`, including the case where both cc are null and the case where only one is.

@@ -4,7 +4,9 @@
  * leaves the rest at 0 or null. The second constructor takes twelve values plus a mask whose set
  * bits force the matching value to 0, and it never takes code or cc. Bits run in the order of the
  * first constructor's parameters, from 1 for code to 8192 for cc, and the second constructor uses
- * the same numbering for the fields it accepts.
+ * the same numbering for the fields it accepts. The FIELD_ constants name these bits, and an
+ * instance can be read back by bit: the int under one bit, whether a switch holds exactly 1, the
+ * mask of switches that do, and the mask of fields that differ from another instance.
  */
 package app.model;
 
@@ -13,6 +15,24 @@
 
 public final class SystemSettings implements Serializable {
     public static final AjustesSistemaCompanion Companion = new AjustesSistemaCompanion();
+    // Bit of each field, as used by presentMask and defaultsMask in the constructors.
+    public static final int FIELD_CODE = 1;
+    public static final int FIELD_QRCODE_CAMERA_FRONT = 2;
+    public static final int FIELD_MOOD = 4;
+    public static final int FIELD_VALIDATE_DIGITAL_FENCE = 8;
+    public static final int FIELD_VALIDATE_IFPONTO_TAB = 16;
+    public static final int FIELD_GPS_REQUIRED = 32;
+    public static final int FIELD_QRCODE_WITH_PHOTO = 64;
+    public static final int FIELD_COST_CENTER = 128;
+    public static final int FIELD_RECENT_RECORDS = 256;
+    public static final int FIELD_CONFIRM_OVERTIME = 512;
+    public static final int FIELD_LIVENESS = 1024;
+    public static final int FIELD_ONLINE = 2048;
+    public static final int FIELD_AUTO_PHOTO = 4096;
+    public static final int FIELD_CC = 8192;
+    // The twelve switches, that is every field but code and cc.
+    public static final int FLAG_FIELDS = 8190;
+    public static final int ALL_FIELDS = 16383;
     public final String cc;
     public final int code;
     public final int confirmOvertime;
@@ -28,7 +48,8 @@
     public final int validateDigitalFence;
     public int validateIfpontoTab;
 
-    // Each bit of presentMask marks a field that was present; the others keep their default.
+    // Each bit of presentMask marks a field that was present; the others keep their default. The
+    // FIELD_ constants name the bits.
     public SystemSettings(int presentMask, int code, int qrcodeCameraFront, int mood, int validateDigitalFence, int validateIfpontoTab, int gpsRequired, int qrcodeWithPhoto, int costCenter, int recentRecords, int confirmOvertime, int liveness, int online, int autoPhoto, String cc) {
         // For example, presentMask 8193 (1 + 8192) keeps code and cc and sets the other twelve
         // ints to 0.
@@ -109,20 +130,75 @@
         // code is always 0 and cc always null here, whatever defaultsMask holds. defaultsMask 6 (2
         // + 4) sets qrcodeCameraFront and mood to 0 and keeps the other ten passed values.
         this.code = 0;
-        this.qrcodeCameraFront = (defaultsMask & 2) != 0 ? 0 : qrcodeCameraFront;
-        this.mood = (defaultsMask & 4) != 0 ? 0 : mood;
-        this.validateDigitalFence = (defaultsMask & 8) != 0 ? 0 : validateDigitalFence;
+        this.qrcodeCameraFront = (defaultsMask & FIELD_QRCODE_CAMERA_FRONT) != 0 ? 0 : qrcodeCameraFront;
+        this.mood = (defaultsMask & FIELD_MOOD) != 0 ? 0 : mood;
+        this.validateDigitalFence = (defaultsMask & FIELD_VALIDATE_DIGITAL_FENCE) != 0 ? 0 : validateDigitalFence;
         // The validateCerca argument is stored in validateIfpontoTab, under bit 16.
-        this.validateIfpontoTab = (defaultsMask & 16) != 0 ? 0 : validateCerca;
-        this.gpsRequired = (defaultsMask & 32) != 0 ? 0 : gpsRequired;
-        this.qrcodeWithPhoto = (defaultsMask & 64) != 0 ? 0 : qrcodeWithPhoto;
-        this.costCenter = (defaultsMask & 128) != 0 ? 0 : costCenter;
-        this.recentRecords = (defaultsMask & 256) != 0 ? 0 : recentRecords;
-        this.confirmOvertime = (defaultsMask & 512) != 0 ? 0 : confirmOvertime;
-        this.liveness = (defaultsMask & 1024) != 0 ? 0 : liveness;
-        this.online = (defaultsMask & 2048) != 0 ? 0 : online;
-        this.autoPhoto = (defaultsMask & 4096) != 0 ? 0 : autoPhoto;
+        this.validateIfpontoTab = (defaultsMask & FIELD_VALIDATE_IFPONTO_TAB) != 0 ? 0 : validateCerca;
+        this.gpsRequired = (defaultsMask & FIELD_GPS_REQUIRED) != 0 ? 0 : gpsRequired;
+        this.qrcodeWithPhoto = (defaultsMask & FIELD_QRCODE_WITH_PHOTO) != 0 ? 0 : qrcodeWithPhoto;
+        this.costCenter = (defaultsMask & FIELD_COST_CENTER) != 0 ? 0 : costCenter;
+        this.recentRecords = (defaultsMask & FIELD_RECENT_RECORDS) != 0 ? 0 : recentRecords;
+        this.confirmOvertime = (defaultsMask & FIELD_CONFIRM_OVERTIME) != 0 ? 0 : confirmOvertime;
+        this.liveness = (defaultsMask & FIELD_LIVENESS) != 0 ? 0 : liveness;
+        this.online = (defaultsMask & FIELD_ONLINE) != 0 ? 0 : online;
+        this.autoPhoto = (defaultsMask & FIELD_AUTO_PHOTO) != 0 ? 0 : autoPhoto;
         this.cc = null;
+    }
+
+    // Returns the int stored under one field bit, FIELD_CODE through FIELD_AUTO_PHOTO. FIELD_CC, 0,
+    // unknown bits and masks with several bits set throw IllegalArgumentException.
+    public final int intValue(int field) {
+        switch (field) {
+            case FIELD_CODE:
+                return this.code;
+            case FIELD_QRCODE_CAMERA_FRONT:
+                return this.qrcodeCameraFront;
+            case FIELD_MOOD:
+                return this.mood;
+            case FIELD_VALIDATE_DIGITAL_FENCE:
+                return this.validateDigitalFence;
+            case FIELD_VALIDATE_IFPONTO_TAB:
+                return this.validateIfpontoTab;
+            case FIELD_GPS_REQUIRED:
+                return this.gpsRequired;
+            case FIELD_QRCODE_WITH_PHOTO:
+                return this.qrcodeWithPhoto;
+            case FIELD_COST_CENTER:
+                return this.costCenter;
+            case FIELD_RECENT_RECORDS:
+                return this.recentRecords;
+            case FIELD_CONFIRM_OVERTIME:
+                return this.confirmOvertime;
+            case FIELD_LIVENESS:
+                return this.liveness;
+            case FIELD_ONLINE:
+                return this.online;
+            case FIELD_AUTO_PHOTO:
+                return this.autoPhoto;
+            default:
+                throw new IllegalArgumentException("Not an int field bit: " + field);
+        }
+    }
+
+    // A switch counts as on only when it holds exactly 1. Only one FLAG_FIELDS bit is accepted at a
+    // time; FIELD_CODE, FIELD_CC and anything else throw IllegalArgumentException.
+    public final boolean isEnabled(int flag) {
+        if ((flag & FLAG_FIELDS) == 0 || Integer.bitCount(flag) != 1) {
+            throw new IllegalArgumentException("Not a switch field bit: " + flag);
+        }
+        return intValue(flag) == 1;
+    }
+
+    // Bits of the switches that hold exactly 1; values such as 2 or -1 leave their bit clear.
+    public final int enabledFlags() {
+        int mask = 0;
+        for (int bit = FIELD_QRCODE_CAMERA_FRONT; bit <= FIELD_AUTO_PHOTO; bit <<= 1) {
+            if (intValue(bit) == 1) {
+                mask |= bit;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -140,6 +216,21 @@
             return false;
         }
         return Intrinsics.areEqual(this.cc, systemSettings.cc);
+    }
+
+    // Bits of the fields whose values differ from other's, cc included and compared as equals does.
+    // 0 means the two are equal; a null other throws NullPointerException.
+    public final int differingFields(SystemSettings other) {
+        int mask = 0;
+        for (int bit = FIELD_CODE; bit <= FIELD_AUTO_PHOTO; bit <<= 1) {
+            if (intValue(bit) != other.intValue(bit)) {
+                mask |= bit;
+            }
+        }
+        if (!Intrinsics.areEqual(this.cc, other.cc)) {
+            mask |= FIELD_CC;
+        }
+        return mask;
     }
 
     @Override
